Clearing a book's notes is final today. It empties the local highlights and percent ideas, marks every listed idea as deleted and lowers the idea counts, and nothing can take all of that back. One wrong tap costs the reader everything.

Let the most recent clear be undone while the book is open, with notes, deletion marks and counts all back as they were. The caller should be able to ask whether an undo is available and learn which ideas came back, so it can save them again. Ideas the reader has since added again or deleted must not return. Reloading the notes ends the offer.

I start from what clearNote does. It empties paragraphGroup and percentGroup, then walks the list. For each idea it puts a unique into one of the two deleted sets, and for a non-private idea with a remark it calls updateNum with false. Those are three separate effects, and the method keeps no record of any of them once it returns.

The nearest thing to an undo is addNote, and it covers only part of the ground. It puts a highlight back into paragraphGroup and takes note.unique out of deletedNoteUniques, but it does not touch the counts. On the percent side, addPercengNote only forwards to percentGroup, so a unique that clearNote has put into deletedIdeaUniques stays there. A caller that tried to rebuild the state from outside would end up with wrong counts and with live ideas still marked as deleted.

Two ideas show this. Take a public highlight with the remark "nice", and a private percent idea whose unique is "u7". After a clear, the highlight's rebuilt unique is in deletedNoteUniques, "u7" is in deletedIdeaUniques, and the count has been lowered once, for the highlight only. If the caller now adds both back by hand, the highlight's unique leaves its set, but "u7" stays marked and the count is still one short.

With the new code the same clear also leaves two entries in lastCleared: the highlight with counted true, and the percent idea with counted false. restoreClearedNotes puts both back into their groups, removes both uniques, and calls updateNum with true once, for the highlight. The private idea never lowered a count, so it does not raise one either.

The record belongs in this class because clearNote is the only place that knows exactly what it did. Handing the original list back to a restore method would be less code, but then the decision about counts would have to be made a second time from the idea's present remark and privacy. If either had changed in the meantime, the raise would not match the earlier lowering. Storing the counted flag at clearing time avoids that.

I also copy the ideas into a list of my own and do not keep the caller's. The chapter list controller passes book.getLocalIdeas() straight in, and that may well be a live list which the book empties as part of the same action. Holding on to it could leave nothing to restore. The idea objects themselves are shared and not cloned, so I rely on the groups' clear not altering the beans, which is probably so but should be checked.

The unique needs care. For a highlight, clearNote builds it from the file unique and the two positions and does not read note.unique. The two are normally equal, since addNote builds a missing one by the same call, but a note may arrive with another value already set. Restoring through addNote removes note.unique, so I also remove the unique recorded in the entry. The calculation moves into uniqueOf, which gives clearNote the same strings as before and gives the later matching the same key.

The reader can keep working between the clear and the undo. Suppose they highlight the same range again: addNote stores the new note, and bringing the old one back would give two notes on one range or overwrite the newer one. For that reason addNote and addPercengNote call forgetCleared, which drops any entry with the same unique. Its count stays lowered, which is right, because the replacement is counted on its own path. The browser fragment calls both add methods on this manager, so this is an ordinary sequence.

Deletion follows the same rule. If a note is deleted by hand after a clear, for example from a highlight that was still open, the reader has made a separate decision about that note, and an undo of the clear should not reverse it. deleteNote and deletePercengNote therefore forget the matching entry too. deleteNote's unique stays in deletedNoteUniques, since no entry is left that could take it out.

There is one ordering trap inside the restore. It calls addNote, and addNote now searches lastCleared and removes matches. If the loop walked the field itself, every restored highlight would delete its own entry from under the loop, and the following ones would be skipped. So I move the list to a local variable and set the field to null first; forgetCleared then returns at once. This also means that a second call restores nothing and cannot raise the counts twice.

Only the latest clear can be undone. A new clearNote replaces the record, even when its list is empty, because the undo should always refer to the last thing the reader did. A stack of clears would raise questions about ideas that appear in several of them, and the need here is only to recover from one slip. refreshNote drops the record as well: it calls init on both groups, which presumably reads them from storage again, and adding old entries on top could then duplicate notes. exit sets the field to null with the others.

The restore covers what this manager holds in memory. The caller has probably removed the saved rows and perhaps the cloud copies too, and it has to put those back itself. That is why restoreClearedNotes returns the ideas that came back, in the order they were cleared, and an empty list when there is nothing to undo. hasClearedNotes lets a screen decide whether to offer the action at all. A list that a loader has already filtered probably stays filtered until its next load, which I accept.

What remains to be checked is the counting itself. updateNum passes the change on to the count bean, and if the bean refuses to go below zero, a lowering that had no effect would be followed by a raise that has one. The result would be one too high for a count that was already out of step. I do not work around it here, because uploadDel and uploadAdd would probably show the same imbalance.

A test should clear a mixed list of a public highlight with a remark, a plain highlight and a private percent idea, restore it, and find both groups, both deleted sets and the counts as they were before. A second restore should return an empty list and change nothing. Further cases should add a highlight on a cleared range before restoring and expect only the new one, delete a cleared note and expect it to stay away, empty the caller's list after the clear and still get everything back, and call refreshNote and then find hasClearedNotes false.

@@ -3,8 +3,9 @@
  * book. Paragraph ideas go through paragraphLoader and paragraphGroup, and percent ideas through
  * percentLoader and percentGroup. Most methods forward to one of these, and the percent ones pass
  * endPercent in the loader's group-id slot. Adding, deleting and clearing notes keep the count
- * beans and the two deleted-unique sets current, and the loaders hold those same set objects. exit
- * saves the counts and then drops every reference, so it must be the last call.
+ * beans and the two deleted-unique sets current, and the loaders hold those same set objects. The
+ * latest clearNote is remembered and can be taken back with restoreClearedNotes until the notes are
+ * reloaded. exit saves the counts and then drops every reference, so it must be the last call.
  */
 package com.torbedor.iReader.idea;
 
@@ -43,6 +44,11 @@
 	 * paragraphLoader; deletedNoteUniques goes to percentLoader instead.
 	 */
 	private TreeSet<String> deletedIdeaUniques = new TreeSet<String>();
+	/**
+	 * What the latest clearNote took away, in list order; null when there is nothing to restore.
+	 * Ideas that are added again or deleted afterwards leave this list.
+	 */
+	private ArrayList<ClearedIdea> lastCleared;
 
 	public IdeaManager(BookItem bookItem) {
 		this.bookItem = bookItem;
@@ -164,10 +170,12 @@
 
 	public void addPercengNote(PercentIdeaBean ideaBean) {
 		percentGroup.add(ideaBean);
+		forgetCleared(ideaBean);
 	}
 
 	public void deletePercengNote(PercentIdeaBean ideaBean) {
 		percentGroup.delete(ideaBean);
+		forgetCleared(ideaBean);
 	}
 
 	public void updatePercnetNote(PercentIdeaBean ideaBean, int opt) {
@@ -189,6 +197,8 @@
 		}
 		paragraphGroup.add(note);
 		deletedNoteUniques.remove(note.unique);
+		// The note added now replaces a cleared one on the same range.
+		forgetCleared(note);
 	}
 
 	public void updateNote(BookHighLight note) {
@@ -201,28 +211,121 @@
 	public void deleteNote(BookHighLight note) {
 		paragraphGroup.delete(note);
 		deletedNoteUniques.add(note.unique);
+		// A note deleted on its own must not come back when the clear is undone.
+		forgetCleared(note);
 	}
 
 	/**
 	 * Empties both groups, then for each listed idea records a deleted unique and lowers the count
-	 * for non-private ideas with a remark. For highlights the unique is rebuilt from the idea's
-	 * positions instead of being read from it.
+	 * for non-private ideas with a remark. The listed ideas are remembered for
+	 * restoreClearedNotes, in place of those of any earlier clear.
 	 */
 	public void clearNote(ArrayList<LocalIdeaBean> list) {
 		paragraphGroup.clear();
 		percentGroup.clear();
 
+		// A list of its own, because the caller may empty the one it passed.
+		ArrayList<ClearedIdea> cleared = new ArrayList<ClearedIdea>();
 		for (int i = 0; i < list.size(); i++) {
 			LocalIdeaBean localIdea = list.get(i);
+			String unique = uniqueOf(localIdea);
 			if (localIdea instanceof BookHighLight) {
-				deletedNoteUniques.add(CloudHelper.getHighLight_Uni(CloudHelper.getFileUnique(bookItem),
-						localIdea.positionS, localIdea.positionE));
+				deletedNoteUniques.add(unique);
 			} else {
-				deletedIdeaUniques.add(localIdea.unique);
-			}
-			if (!localIdea.isPrivate() && !TextUtils.isEmpty(localIdea.remark)) {
+				deletedIdeaUniques.add(unique);
+			}
+			boolean counted = !localIdea.isPrivate() && !TextUtils.isEmpty(localIdea.remark);
+			if (counted) {
 				updateNum(localIdea, false);
 			}
+			cleared.add(new ClearedIdea(localIdea, unique, counted));
+		}
+		lastCleared = cleared;
+	}
+
+	/**
+	 * True while restoreClearedNotes would bring at least one idea back.
+	 */
+	public boolean hasClearedNotes() {
+		return lastCleared != null && !lastCleared.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest clearNote: the ideas return to their groups, their uniques leave the
+	 * deleted sets, and the counts that were lowered are raised again. Only this manager's state is
+	 * restored; saving or uploading the returned ideas again is up to the caller.
+	 *
+	 * @return the ideas that came back, in the order they were cleared; empty if there were none
+	 */
+	public ArrayList<LocalIdeaBean> restoreClearedNotes() {
+		ArrayList<LocalIdeaBean> restored = new ArrayList<LocalIdeaBean>();
+		if (lastCleared == null)
+			return restored;
+
+		// Detached from the field first, because addNote removes matching entries from it.
+		ArrayList<ClearedIdea> cleared = lastCleared;
+		lastCleared = null;
+		for (int i = 0; i < cleared.size(); i++) {
+			ClearedIdea entry = cleared.get(i);
+			if (entry.idea instanceof BookHighLight) {
+				addNote((BookHighLight) entry.idea);
+				// The recorded unique comes from the positions and may differ from note.unique.
+				deletedNoteUniques.remove(entry.unique);
+			} else {
+				deletedIdeaUniques.remove(entry.unique);
+				if (entry.idea instanceof PercentIdeaBean) {
+					percentGroup.add((PercentIdeaBean) entry.idea);
+				}
+			}
+			if (entry.counted) {
+				updateNum(entry.idea, true);
+			}
+			restored.add(entry.idea);
+		}
+		return restored;
+	}
+
+	/**
+	 * The unique under which clearNote records an idea. For highlights it is rebuilt from the
+	 * idea's positions instead of being read from it.
+	 */
+	private String uniqueOf(LocalIdeaBean idea) {
+		if (idea instanceof BookHighLight) {
+			return CloudHelper.getHighLight_Uni(CloudHelper.getFileUnique(bookItem), idea.positionS,
+					idea.positionE);
+		}
+		return idea.unique;
+	}
+
+	/**
+	 * Keeps restoreClearedNotes from bringing back an idea with the same unique as this one.
+	 */
+	private void forgetCleared(LocalIdeaBean idea) {
+		if (idea == null || lastCleared == null)
+			return;
+		String unique = uniqueOf(idea);
+		if (TextUtils.isEmpty(unique))
+			return;
+		for (int i = lastCleared.size() - 1; i >= 0; i--) {
+			if (unique.equals(lastCleared.get(i).unique)) {
+				lastCleared.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One idea taken away by clearNote, with the unique recorded for it and whether its count was
+	 * lowered.
+	 */
+	private static class ClearedIdea {
+		final LocalIdeaBean idea;
+		final String unique;
+		final boolean counted;
+
+		ClearedIdea(LocalIdeaBean idea, String unique, boolean counted) {
+			this.idea = idea;
+			this.unique = unique;
+			this.counted = counted;
 		}
 	}
 
@@ -268,6 +371,7 @@
 		this.percentGroup = null;
 		this.deletedNoteUniques = null;
 		this.deletedIdeaUniques = null;
+		this.lastCleared = null;
 		this.numCache = null;
 	}
 
@@ -278,6 +382,8 @@
 		this.paragraphGroup.init();
 		this.percentGroup.init();
 		this.oldNoteCache.init();
+		// The groups are fresh now; restoring an earlier clear on top could double notes.
+		this.lastCleared = null;
 	}
 
 	/**
